The stream helpers that take a caller's scratch array don't always move exactly the bytes their value occupies. An oversized array makes an int read swallow data that follows, and makes a string write send stray bytes after its length. A byte read that gets nothing returns whatever the array already held. Each should transfer exactly its own width, or fail with a transport exception, so streams stay in step.

Three helpers leave the number of bytes transferred to chance. The stream version of toInt asks readAll for in.length bytes, although the decoder it calls only looks at the first four elements. writeString puts the length into lenBytes and then writes the whole array, so a scratch array longer than four pushes its leftover elements out between the length and the body. toByte errs the other way: it calls read for one byte, ignores the returned count, and hands back in[0] even when nothing was stored there.

Concrete values show the damage. Suppose the stream holds 0, 0, 0, 5, 104, 101, 108, 108, 111 and toInt gets an eight-element array. Today it returns 5 but has consumed eight bytes, leaving only 111 of the five body bytes. With a fixed count of four it returns 5 and all five remain. On the sending side, writeString("hi", out, new byte[8]) currently emits 0, 0, 0, 2, 0, 0, 0, 0, 104, 105; it should emit 0, 0, 0, 2, 104, 105. If in[0] holds 7 and read returns 0, toByte reports 7 as though it had arrived.

I want the width to come from the value's type, not from the array. Always allocating a fresh four-byte array would also fix the int cases, but it defeats the point of letting callers supply one, and writeString already allocates only when b is null. Rejecting arrays that aren't exactly four long would turn a harmless choice of buffer into an error. Passing an explicit offset and count is enough. For toByte, readAll with a count of one fits because it either delivers the byte or throws TTransportException, which the method already declares, so I needn't invent a check or a message.

Calls with a four-element array, or with a null one in writeString, keep the same byte layout. A null string still goes out as a zero length without a body, now four bytes even from a larger array. Arrays shorter than four remain a caller mistake and still end in an exception. The visible difference for readByte, which delegates to toByte, is that a missing byte now surfaces as a transport exception. One compatibility point needs checking: two ends that both use the same oversized array could agree with each other today, padding included, and would disagree if only one were updated. That is probably not done anywhere. The callers I know of in the device picker, discovery and connection code use only the id mappings, which this leaves alone.

Tests should pin the stream position as well as the returned value: an int read with an eight-element array followed by a read of the next bytes, and the exact output of writeString with an oversized array pre-filled with non-zero values, for both a normal and a null string. For toByte, an exhausted transport with a stale value in the array should produce TTransportException, while an available byte should still be returned and be the only one consumed.

@@ -89,15 +89,22 @@
         return (arr[0] << 24) + ((arr[1] & 255) << 16) + ((arr[2] & 255) << 8) + (arr[3] & 255);
     }
 
+    /**
+     * Reads exactly four bytes from t, so in needs at least four elements. A larger scratch array
+     * is fine: elements past the fourth are neither filled nor decoded.
+     */
     public static final int toInt(TTransport t, byte[] in) throws TTransportException {
-        // Reads in.length bytes rather than four. A larger scratch array would consume extra bytes
-        // from the stream but decode only the first four.
-        t.readAll(in, 0, in.length);
+        t.readAll(in, 0, 4);
         return toInt(in);
     }
 
+    /**
+     * Reads exactly one byte from t into in[0] and returns it. Throws TTransportException if the
+     * transport cannot deliver that byte.
+     */
     public static final byte toByte(TTransport t, byte[] in) throws TTransportException {
-        t.read(in, 0, 1);
+        // A plain read may store nothing and leave an old value in in[0]; readAll insists on it.
+        t.readAll(in, 0, 1);
         return in[0];
     }
 
@@ -151,12 +158,19 @@
         writeString(s, out, (byte[])null);
     }
 
+    /**
+     * Uses b, when it is not null, as scratch space for the length prefix; it then needs at least
+     * four elements. Its size does not affect what is sent.
+     */
     public static void writeString(String s, TTransport out, byte[] b) throws TTransportException {
         byte[] lenBytes = b == null?new byte[4]:b;
         // The length prefix counts encoded bytes, matching what readString consumes
         byte[] data = s == null?null:WhisperLinkUtil.getBytes(s);
         // A null string is sent as length 0 with no body.
-        out.write(toByteArr(lenBytes, data == null?0:data.length));
+        toByteArr(lenBytes, data == null?0:data.length);
+        // Only the first four bytes are the prefix; the rest of a larger array must stay off the
+        // stream.
+        out.write(lenBytes, 0, 4);
         if(data != null) {
             out.write(data);
         }
